The trades screen always opens on its first tab. A caller that wants to send the user straight to trades in a particular state, such as from a notification or another screen, has no way to say so, and the user then has to swipe across to find them. It should be possible to start the screen on the tab for a chosen trade view type. The existing way of starting it must keep opening on the first tab. A rotated screen should keep the tab the user moved to. A request for an unknown type should fall back quietly instead of crashing.

The activity builds a ViewPager with one page per TradeViewType. The adapter's getItem maps a position to TradeViewType.values()[position], so the page for a type sits at that type's ordinal. Nothing ever calls setCurrentItem, so the pager stays on its default position 0, which is the first declared type. The only entry point is start(Activity), which builds a bare Intent with no extras. A caller has no channel through which to say which page it wants.

The need is a second start method that takes a TradeViewType and carries it in the Intent, plus code in the activity that reads it and moves the pager there. start(Activity) stays exactly as it is. It is used to open the screen today, and those launches must keep landing on position 0. A launch without the extra should simply leave the pager alone.

I also have to decide how to carry the type. TradeViewType is an enum, so it is Serializable and could go through putExtra as-is. That ties the extra to Java serialization of the enum class, though. Its ordinal is another option, but an ordinal silently points at a different page if the enum's declaration order ever changes. I pass type.name() as a string extra under a new key constant. The name survives reordering and is easy to read in a debugger.

Reading the name back with TradeViewType.valueOf would throw IllegalArgumentException for anything unrecognised. An Intent can come from anywhere, and a crash on launch is a poor answer to a stale or mistyped name. So the helper that applies the request loops over TradeViewType.values() and compares names. When one matches, it calls pager.setCurrentItem(type.ordinal(), false). When none matches, it returns and the pager stays where it is. Using ordinal() here is consistent with getItem, because the adapter's positions are the ordinals. The existing comment in getItem already says the pages follow declaration order. I pass false for smoothScroll because jumping to a page on launch should not animate across the pages in between.

To reach the pager from that helper, the local ViewPager in onCreate becomes a field that onCreate assigns. I apply the request only after setAdapter, since setCurrentItem needs the adapter to know how many pages exist. With the offscreen limit set to the number of types, every page is created anyway. The jump therefore does not change which fragments exist. It only changes which one is in front.

Recreation is the subtle case. ViewPager probably saves its own current item in the view state, since the pager has an id, R.id.trades_pager, and the view hierarchy is restored after onCreate. If I applied the Intent's type on every onCreate, a user who opened the screen on one tab, swiped to another and rotated would be thrown back to the requested tab. I guard the call with savedInstanceState == null, so only a fresh launch honours the request. A recreated activity keeps whatever the pager restores. I add a short comment there so nobody later removes the guard as redundant.

I also override onNewIntent. If the activity is ever reused for a new launch, for example through a single-top flag or launch mode, the new Intent would otherwise be ignored and the old tab would remain. The override calls setIntent so that getIntent reflects the latest request, and then applies the requested page. In that case the user is explicitly asking for a tab again, so there is no saved-state conflict. I deliberately do not call refresh there. Re-fetching on every new Intent is a separate behaviour that nobody asked for, and refresh already runs from onCreate and from the pages themselves through ViewTradesPageFragment.

Nothing in showTrades needs to change. The grouping into tradesByType and the loop that hands each page with a view its list both work independently of which page is current. The request only affects what the user sees first. The header comment at the top of the class describes the pager and refresh flow, so I extend it by one sentence saying the pager can open on a requested type. That keeps the file's own summary true.

Here is a worked example. Suppose a caller uses start(activity, type) where type is the second declared value. Under the present code, no such method exists, and start(activity) opens with pager.getCurrentItem() at 0, on the first type's page. Under the new code, the Intent carries that type's name, and onCreate sees savedInstanceState as null. The helper finds the match and calls setCurrentItem(1, false), so the second page is in front on launch. After a rotation, savedInstanceState is non-null, the helper is skipped and the pager restores its own position.

A second example is an Intent whose extra holds a name that no value has, say "GONE". valueOf would throw here, but the loop finds no match and returns. The pager stays at 0, just as it does for start(activity) today. An Intent with no extra at all gives getStringExtra a null, the helper returns at once, and the behaviour is identical to the present code. Every existing launch, including the test helpers that call start with only a caller activity, therefore sees no difference.

A test should pin down several things. Starting with a given type leaves getCurrentItem equal to that type's ordinal. The one-argument start still leaves it at 0. An unknown name in the extra neither crashes nor moves the pager. Recreating the activity after swiping keeps the swiped-to page and does not return to the requested one. If the test framework allows delivering a new Intent, that case should move the pager to the newly requested page.

@@ -2,7 +2,8 @@
  * Shows trades in a pager with one page per TradeViewType. refresh fetches the trades on a
  * background task and passes them to showTrades on the main thread. showTrades regroups them by
  * state only when their text form has changed, then gives every page whose view exists the list
- * for its type.
+ * for its type. Started with a TradeViewType, the pager opens on that type's page instead of the
+ * first one.
  */
 package com.pelnovan.android.activity.trades;
 
@@ -26,6 +27,11 @@
 
 public class ViewTradesActivity extends BaseActivity implements CardCommand {
 
+    /** Intent extra holding the name of the TradeViewType whose page is shown first. */
+    private static final String EXTRA_TRADE_VIEW_TYPE = "trade_view_type";
+
+    /** The pager, kept so a requested page can be selected after creation and on a new intent. */
+    private ViewPager pager;
     /** The same lists while the trades stay the same, so the pages skip them. */
     private final HashMap<TradeViewType, ArrayList<TradeItem>> tradesByType = new HashMap<>();
     /**
@@ -38,6 +44,17 @@
         activity.startActivity(new Intent(activity, ViewTradesActivity.class));
     }
 
+    /**
+     * Starts the activity with the page for the given type in front. start(Activity) still opens
+     * on the first declared type.
+     */
+    public static void start(Activity activity, TradeViewType type) {
+        Intent intent = new Intent(activity, ViewTradesActivity.class);
+        // The name rather than the ordinal, so a reordered enum still finds the same page.
+        intent.putExtra(EXTRA_TRADE_VIEW_TYPE, type.name());
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_trades;
@@ -46,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = findViewById(R.id.trades_pager);
+        pager = findViewById(R.id.trades_pager);
         // Every page stays attached, so each keeps its one timer.
         pager.setOffscreenPageLimit(TradeViewType.values().length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,7 +84,37 @@
                 return getString(TradeViewType.values()[position].titleRes);
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the pager restores, rather than jumping back to
+            // the requested one.
+            showRequestedPage(getIntent());
+        }
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's type extra. An intent without the extra,
+     * or with a name no type has, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TRADE_VIEW_TYPE);
+        if (name == null) {
+            return;
+        }
+        for (TradeViewType type : TradeViewType.values()) {
+            if (type.name().equals(name)) {
+                // Pages follow declaration order, so the ordinal is the page's position.
+                pager.setCurrentItem(type.ordinal(), false);
+                return;
+            }
+        }
     }
 
     public void refresh() {
